SearchRepository mixes stored search results with everything else. The regular and temp reads, saves and clears, all keyed or grouped by category, sit among feature content calls, and a comment about per-category lookups also sits above a lookup that takes no category. Code that only works with stored results has to depend on the whole contract. Make the stored results usable as a contract of their own, and keep every existing call and implementation working unchanged.

SearchRepository declares ten operations on stored search results, but they are not together. The Flow reads getSearchResults and getTempSearchResults come first, then getFeatureContent, then the suspend lookups, then getSavedFeatureContent, and only then the clears and saves. The temp and regular variants also change order: the temp lookup precedes the regular one, while clearSearchResults precedes clearTempSearchResults. To see what can be done with temp results, a reader has to collect four declarations from a mixed block.

The mixing also makes a comment misleading. The KDoc above getTempSearchSavedResults says that "these suspend lookups" return one stored value per category. The third lookup beneath it, getSavedFeatureContent, takes no category at all. The cause is that two subjects share one block. Rewording the comment would fix the sentence, but a class that only needs stored results would still have to accept a type that also carries suggestions, queries and analytics.

I move the ten operations into a separate interface, SearchResultsStore, and let SearchRepository extend it. The more obvious way to reduce the regular/temp repetition is to merge each pair into one function with a flag. I reject that because SearchRepositoryImpl implements SearchRepository, so its overrides would stop matching, and callers would have to change too. Two separate interfaces for regular and temp results would repeat the same signatures under new names. It is also unclear from the signature of saveSearchFilteredResults which of them it would belong to: it takes only a category and returns a Boolean. I therefore keep it in the shared interface, set apart from both groups.

Inheritance keeps the present contract intact. Today getSearchSavedResults("All") on a SearchRepository resolves to a member declared there and has type SearchQueryResponse?. Afterwards it resolves to the member inherited from SearchResultsStore, with the same parameter and the same type. Likewise, clearTempSearchResults() remains a suspend call without arguments. An override in SearchRepositoryImpl is just as valid for an inherited member as for one declared directly in SearchRepository, so that class needs no change. What is new is that a parameter can be typed as SearchResultsStore and accept any SearchRepository.

Some details need care. Every moved signature must keep its suspend modifier, nullability and parameter names, because a caller may use named arguments such as searchResult. None of the ten has a default argument, so no defaults move with them. The feature content pair stays in SearchRepository, where the Flow read and the saved lookup now sit next to each other. The comment on Flow reads versus suspend lookups moves with the results and no longer stands above getSavedFeatureContent. The new name must not clash with another type in the same package, which still has to be checked.

There is no runtime logic here, so compilation is the main check: SearchRepositoryImpl must build as it is. A small test could pass one SearchRepository fake to code that takes a SearchResultsStore, save a response under "All", and read it back through the SearchRepository reference. That would pin down that both types address the same object. Tests that already fake SearchRepository should need no edits either, since the set of members to implement is the same.

@@ -14,7 +14,7 @@
 import com.valsaro.pr.mytmobile.search.model.TopSuggestionSearchResponse
 import kotlinx.coroutines.flow.Flow
 
-interface SearchRepository {
+interface SearchRepository : SearchResultsStore {
     fun getTopSuggestions(query: String): Flow<TopSuggestionSearchResponse?>
     fun getAutocompleteSuggestions(query: String): Flow<List<Suggestion?>>
     fun getPopularQueries(): Flow<List<Suggestion?>>
@@ -33,24 +33,29 @@
         filters: List<Filter>? = null
     ): Flow<SearchQueryResponse?>
 
-    fun getSearchResults(category: String): Flow<SearchQueryResponse?>
-    fun getTempSearchResults(category: String): Flow<SearchQueryResponse?>
     fun getFeatureContent(): Flow<SearchContent?>
-    /**
-     * These suspend lookups return one stored value per category, while the Flow versions above
-     * keep emitting.
-     */
-    suspend fun getTempSearchSavedResults(category: String): SearchQueryResponse?
-    suspend fun getSearchSavedResults(category: String): SearchQueryResponse?
     suspend fun getSavedFeatureContent(): SearchContent?
-    suspend fun clearSearchResults()
-    suspend fun clearTempSearchResults()
-    suspend fun saveSearchResults(category: String, searchResult: SearchQueryResponse)
-    suspend fun saveSearchFilteredResults(category: String): Boolean
-    suspend fun updateSearchResults(category: String, searchResult: SearchQueryResponse)
-    suspend fun saveTempSearchResults(category: String, searchResult: SearchQueryResponse)
 
     suspend fun saveRecentSearchQuery(query: String, ban: String)
 
     suspend fun postCoveoAnalytics(analyticsBody: CoveoAnalyticsBody)
 }
+
+/**
+ * Search results stored per category, with separate methods for regular and temp results. The
+ * suspend lookups return one stored value per category, while the Flow versions keep emitting.
+ */
+interface SearchResultsStore {
+    fun getSearchResults(category: String): Flow<SearchQueryResponse?>
+    suspend fun getSearchSavedResults(category: String): SearchQueryResponse?
+    suspend fun saveSearchResults(category: String, searchResult: SearchQueryResponse)
+    suspend fun updateSearchResults(category: String, searchResult: SearchQueryResponse)
+    suspend fun clearSearchResults()
+
+    fun getTempSearchResults(category: String): Flow<SearchQueryResponse?>
+    suspend fun getTempSearchSavedResults(category: String): SearchQueryResponse?
+    suspend fun saveTempSearchResults(category: String, searchResult: SearchQueryResponse)
+    suspend fun clearTempSearchResults()
+
+    suspend fun saveSearchFilteredResults(category: String): Boolean
+}
